The dynamic message screen forgets the user's filters whenever the fragment is recreated, for example after the system reclaims the app in the background. A user who narrowed the list to one device, an earlier day or one message type comes back to default labels and an unfiltered presenter, even though the screen looked filtered a moment before. The fragment should keep the chosen device, day and message type across recreation and show the same filtered list. Its own record of the selected device should also stay in step whenever the selection is reset to all devices.

The fragment's filter state lives in plain fields and in the presenter. `curSelectedDeviceId` and `curSelectedTime` are fields, and the message type is only passed to the presenter through `setSelectMessageType`. None of it is written to a bundle. When the fragment is rebuilt from saved state, `onAttach` creates a fresh `WarnMessagePresenter`, `onCreate` reads only the title argument, and the chooser labels come back with whatever text the layout gives them. The filtered view the user set up is lost, with no sign that it happened.

`onAttach` runs before `onCreate` and builds and attaches the presenter there, so by the time `onCreate` sees `savedInstanceState` the presenter exists. That makes `onCreate` the natural place to read the saved selection and push it into the presenter with the setters the fragment already uses: `setSelectDevices`, `setSelectDate` and `setSelectMessageType`. The views do not exist yet at that point. Restoring the labels and asking for a load therefore has to wait until `onCreateView`, after `initView()` has bound the adapter and listeners. I keep a small flag set in `onCreate` to tell `onCreateView` that a restore happened. It is cleared once used, so a later view recreation without new saved state does not reload again.

To restore the labels I need more than the ids. The device label shows `device.getAlias()`, not the id, and the fragment does not keep the alias anywhere. So I add a field for the alias next to `curSelectedDeviceId`. `onDeviceChosen` sets it from the chosen device, or to null for "all devices". For the message type I add a field that `onMsgChosen` fills in. On restore, the label is rebuilt with `MsgChooserAdapter.getWarnMsgDesc`, the same call `onMsgChosen` uses. `PushMsgType` is probably an enum, since it is compared with `!=` against `PushMsgType.CALL` and handed around in lists, so it can go into the bundle with `putSerializable`. The date label is rebuilt with the same rule `onDateChosen` uses. A time at or after today's zero moment shows `R.string.dynamic_today`; an earlier one shows the part of `SystemMessageUtil.getYYYYMMDDHHmmss` before the first "-".

One trap is that `curSelectedTime` is 0 until something sets it. Pull-to-refresh, the first build of the date popup, a date pick and the visibility reset all assign it, but a user who never touched any of those still has 0. Saving that and passing `setSelectDate(0)` to a new presenter would ask for the epoch day. On restore I therefore treat a saved time of 0 or less as "now", which matches what the visibility reset and pull-to-refresh already do. I gate the whole restore on the presence of the time key, which `onSaveInstanceState` always writes, rather than on the device id. The device id is legitimately null for "all devices", and `putString` with null still stores the key.

The fragment's own record of the device also has to be correct, or the saved state would carry a stale filter. Today `setUserVisibleHint` resets the presenter with `setSelectDevices(null)` and the label to "all devices", but it leaves `curSelectedDeviceId` as it was. `handleSharePermission` does the same when the removed device is the selected one: it resets the presenter and label but keeps the removed id in the field. Saving at that moment would restore a filter on a device the user no longer sees selected, possibly one that no longer exists. So both places now clear `curSelectedDeviceId` and the alias together with the presenter reset.

This has one effect a caller could notice through `handleSharePermission`. After the selected device is removed, the field is now null instead of the removed id. A later removal of any other device then takes the "all devices" branch and reloads, where before it compared against the stale id, found no match and did nothing. That matches what the label and presenter already claim, namely that all devices are selected. `MainActivity` calls `handleSharePermission` with device ids from share messages and only relies on the reload behaviour, so this is the intended outcome.

I considered restoring the labels only and leaving the load to whatever happens next, such as a network change callback or becoming visible. `setUserVisibleHint` skips its reload while `firstOpen` is true, and a recreated fragment starts with `firstOpen` true. Nothing in the fragment would then guarantee a load with the restored filters. So after restoring I set `mRefreshType` to `RefreshType.SET_DATA` and call `presenter.loadSelectMessage(curSelectedTime)`, the same overload the chooser callbacks use. `SET_DATA` is what `onResume` sets anyway. If the result arrives before or after resume, `showMessageList` takes the full update path, toggles the empty view and sets the date label from the newest message.

Example one: the user picks device "Door" and yesterday's date, and the process is later reclaimed. Today the new fragment has `curSelectedDeviceId` null, `curSelectedTime` 0, a device label showing the layout default, and a presenter with no device or date set. With the change, the bundle holds the "Door" id, the alias "Door" and yesterday's timestamp. `onCreate` calls `setSelectDevices` with that id and `setSelectDate` with yesterday. `onCreateView` sets the device label to "Door" and the date label to yesterday's date text, then loads with yesterday's time.

Example two: the user never opened any chooser, so the saved time is 0, the device id null and the type null. Restore sets `curSelectedTime` to the current time, calls `setSelectDevices(null)` and `setSelectDate(now)`, and skips `setSelectMessageType` because nothing was chosen. The labels keep their defaults apart from the date label, which shows "today". The result is the same unfiltered view as a fresh start.

The message type popup keeps its behaviour of getting its list once at creation, and the saved type is restored only into the presenter and the label. The popup itself is rebuilt on the next click as before. I also update the comment on `curSelectedTime`, which lists the moments it is reset, so that it mentions the restore from saved state.

A test should pin down several things. A fragment recreated with a bundle carrying a device id, alias, past time and message type calls the presenter setters with exactly those values before any load. After view creation, the three labels show the alias, the date text and the type description, and one `loadSelectMessage` call uses the restored time. A saved time of 0 becomes the current time. After `handleSharePermission` removes the selected device, the saved state holds a null device id. After the visibility reset, it also holds a null device id.

No new imports are needed. `Bundle`, `PushMsgType`, `TimeDateUtils`, `SystemMessageUtil` and `MsgChooserAdapter` are all already used in the fragment.

@@ -79,6 +79,14 @@
    * back.
    */
   private static final String KEY_TITLE = "TITLE";
+  /**
+   * Saved-state keys for the chooser selections, so a recreated fragment loads with the same
+   * filters the user had picked.
+   */
+  private static final String KEY_SELECTED_DEVICE_ID = "SELECTED_DEVICE_ID";
+  private static final String KEY_SELECTED_DEVICE_ALIAS = "SELECTED_DEVICE_ALIAS";
+  private static final String KEY_SELECTED_TIME = "SELECTED_TIME";
+  private static final String KEY_SELECTED_MSG_TYPE = "SELECTED_MSG_TYPE";
   /**
    * Seven days in milliseconds (7*24*60*60*1000 = 604,800,000, which fits in an int); a message
    * whose push create time is at least this old shows a toast instead of opening its recording.
@@ -118,9 +126,22 @@
   /**
    * Timestamp of the selected day handed to the presenter; reset to the current time on
    * pull-to-refresh, when the date popup is first built and when the fragment becomes visible
-   * again.
+   * again, and restored from saved state when the fragment is recreated.
    */
   private long curSelectedTime;
+  /**
+   * Alias shown for curSelectedDeviceId, kept so the device label can be restored; null with "all
+   * devices".
+   */
+  private String curSelectedDeviceAlias;
+  /**
+   * Message type last picked in the message popup; null until the user picks one.
+   */
+  private PushMsgType curSelectedMsgType;
+  /**
+   * True when onCreate found saved selections, so onCreateView restores the labels and reloads.
+   */
+  private boolean mRestoredSelection = false;
   /**
    * Set only when the host context implements the interface, and cleared in onDetach.
    */
@@ -192,6 +213,20 @@
     if (getArguments() != null) {
       title = getArguments().getString(KEY_TITLE);
     }
+    // The presenter already exists here because onAttach runs first.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+      curSelectedDeviceId = savedInstanceState.getString(KEY_SELECTED_DEVICE_ID);
+      curSelectedDeviceAlias = savedInstanceState.getString(KEY_SELECTED_DEVICE_ALIAS);
+      long savedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+      curSelectedTime = savedTime > 0 ? savedTime : System.currentTimeMillis();
+      curSelectedMsgType = (PushMsgType) savedInstanceState.getSerializable(KEY_SELECTED_MSG_TYPE);
+      presenter.setSelectDevices(curSelectedDeviceId);
+      presenter.setSelectDate(curSelectedTime);
+      if (curSelectedMsgType != null) {
+        presenter.setSelectMessageType(curSelectedMsgType);
+      }
+      mRestoredSelection = true;
+    }
   }
 
 
@@ -207,6 +242,24 @@
     // Binding must come before initView, which uses the bound views.
     ButterKnife.bind(this, view);
     initView();
+    // Restored selections get their labels back and are loaded once the views are bound.
+    if (mRestoredSelection) {
+      mRestoredSelection = false;
+      if (curSelectedDeviceId != null) {
+        tvSelectDevice.setText(curSelectedDeviceAlias);
+      }
+      if (curSelectedMsgType != null) {
+        tvSelectMsg.setText(MsgChooserAdapter.getWarnMsgDesc(curSelectedMsgType));
+      }
+      if (curSelectedTime >= TimeDateUtils.getZeroMomentOfThisDay(System.currentTimeMillis())) {
+        tvSelectDate.setText(getResources().getString(R.string.dynamic_today));
+      } else {
+        tvSelectDate
+            .setText(SystemMessageUtil.getYYYYMMDDHHmmss(curSelectedTime).split("-")[0]);
+      }
+      mRefreshType = RefreshType.SET_DATA;
+      presenter.loadSelectMessage(curSelectedTime);
+    }
     lastScrollStateIdleTime = System.currentTimeMillis();
     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
     tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -505,6 +558,7 @@
     swipeRefreshLayout.setRefreshing(true);
     msgTypeChooserPopupWindow.dismiss();
     tvSelectMsg.setText(MsgChooserAdapter.getWarnMsgDesc(msgType));
+    curSelectedMsgType = msgType;
     presenter.setSelectMessageType(msgType);
     presenter.loadSelectMessage(curSelectedTime);
   }
@@ -519,9 +573,11 @@
     if (device == null) {
       tvSelectDevice.setText(getResources().getString(R.string.dynamic_all_device));
       curSelectedDeviceId = null;
+      curSelectedDeviceAlias = null;
     } else {
       tvSelectDevice.setText(device.getAlias());
       curSelectedDeviceId = device.getDeviceId();
+      curSelectedDeviceAlias = device.getAlias();
     }
     if (curSelectedDeviceId == null) {//选择全部设备
       presenter.setSelectDevices(null);
@@ -582,6 +638,19 @@
     dismissPopupWindow();
     super.onPause();
     unregisterThumbnailReceiver();
+  }
+
+  /**
+   * Keeps the chooser selections so a recreated fragment, for example after the process is
+   * reclaimed in the background, reloads with the same device, day and message type.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_DEVICE_ID, curSelectedDeviceId);
+    outState.putString(KEY_SELECTED_DEVICE_ALIAS, curSelectedDeviceAlias);
+    outState.putLong(KEY_SELECTED_TIME, curSelectedTime);
+    outState.putSerializable(KEY_SELECTED_MSG_TYPE, curSelectedMsgType);
   }
 
 
@@ -714,6 +783,8 @@
             swipeRefreshLayout.setRefreshing(true);
             mRefreshType = RefreshType.SET_DATA;
             curSelectedTime = System.currentTimeMillis();
+            curSelectedDeviceId = null;
+            curSelectedDeviceAlias = null;
             tvSelectDevice.setText(R.string.dynamic_all_device);
             if(dateChooserPopupWindow != null){
               dateChooserPopupWindow.setShouldSelectedDate(curSelectedTime);
@@ -808,6 +879,8 @@
       tvSelectDevice.setText(getResources().getString(R.string.dynamic_all_device));
     }else{
       if(TextUtils.equals(deviceId, curSelectedDeviceId)){
+        curSelectedDeviceId = null;
+        curSelectedDeviceAlias = null;
         presenter.setSelectDevices(null);
         presenter.loadSelectMessage(curSelectedTime);
         tvSelectDevice.setText(getResources().getString(R.string.dynamic_all_device));
